The message list tracks its state with a page number and a "true"/"false" string, and every reply or failure is read against whatever those hold at that moment. A failed delete is therefore handled as a failed page: it can hide the whole list behind the empty placeholder, or step the page back and toast "暂无更多消息". Two pull gestures in a row can append page 1 as if it were page 2. Once the placeholder is shown, nothing brings the list back.

Each reply and failure should be handled by the request that caused it. A failed delete should simply say so. The placeholder should offer a way to load again.

Today the activity keeps two pieces of shared state: `p`, the page number, and `news_type`, a string that is "true" while a pull gesture is in flight and "false" otherwise. The pull listeners change both before they call `news.newsList`. The delete reply resets both before it reloads. `onError` and `onComplete` then read whatever values they find. `onComplete` can at least tell a list reply from a delete reply by the URL. `onError` only receives an error map, so it cannot tell what failed and treats every failure as a failed list page.

That assumption is wrong for deletes. Suppose the first load succeeded, so `p` is 1 and `news_type` is "false", and a delete then fails. `onError` takes the `p == 1` branch with `news_type` not "true". It hides `message_listview` and shows `message_relay`, and the user's messages vanish behind the empty placeholder. Now suppose the user has paged up to `p == 3` and a delete fails. `onError` takes the `p > 1` branch, steps `p` back to 2 and toasts "暂无更多消息", which has nothing to do with deleting. The next pull-up then asks for page 3 again, although page 3 is already in the list, so its rows show up twice.

The second cause is that `p` is changed when a request goes out, not when its reply arrives, and nothing stops a second request while the first is open. A pull-down sets `p` to 1. If a pull-up follows before the reply arrives, `p` becomes 2. The page-1 reply then lands in `onComplete` with `p == 2` and is appended with `addAll` instead of replacing the list. A delete confirmed during a page load has the same problem: its reload resets `p` under the pending page. The third issue is smaller. Once `message_relay` is visible, the list is `GONE`, so there is no pull gesture left to reload with. Nothing in these lines makes the list visible again.

The fix I want is to record the outstanding request itself. A small set of int constants names the kinds: none, first load, refresh, next page and delete. `pending_request` holds the current kind and `pending_page` holds the page that was asked for. `p` changes meaning. It becomes the last page actually loaded into `list_news` and moves only when a page arrives. Both reply handlers reset `pending_request` to none first, and `onError` reads it into its decision. The delete path then sets up its reload through the same entry point.

I considered keeping `news_type` and adding more string values. Repeated string comparisons on a field named for a type were already the awkward part. The kinds are a closed set, and a switch on int constants reads more plainly. I also considered parsing the error map in `onError` to guess the request. The map's contents are not defined anywhere I can rely on, and the activity already knows what it sent, so recording it is both simpler and exact.

A single `loadPage(request, page)` helper sends every list request. It refuses with false when another request is open; otherwise it stores the kind and page and calls `news.newsList`. Pull-down asks for page 1 as a refresh. Pull-up asks for `p + 1` as a next page. `initialized` asks for page 1 as a first load. When a gesture is refused, the pull indicator still has to stop. The listener runs while the view is probably still entering its refreshing state, so I post `onRefreshComplete` to the view rather than calling it inline.

Delete goes through the same gate. The confirm handler refuses while a list request is open and toasts "正在加载，请稍后再试". Otherwise it marks `REQUEST_DELETE` and calls `news.delNews`. In `onError`, a delete failure only toasts "删除失败" and leaves the list and `p` alone. A refresh failure toasts "暂无消息", a next-page failure toasts "暂无更多消息", and a first-load failure shows the placeholder, as before. Because `p` only moves on success, the old step-back disappears. After a failed request for page 3, `p` is still 2 and the next pull-up asks for page 3 again, which matches the old documented behaviour. `onRefreshComplete` now runs at the end for every failure. Calling it when no pull is active should be harmless.

`onComplete` keeps its URL checks but branches on `pending_page` instead of `p`. For page 1, it resets `p` to 1, swaps in the parsed list, sets the adapter, and shows either the list or the placeholder depending on whether any rows came back. Because page 1 now brings the list back whenever it has rows, the stuck-placeholder state is gone. For a later page with rows, it advances `p` to `pending_page`, appends, and calls `notifyDataSetChanged` so the list stays in place.

A later page that comes back empty should act like a failed page. It toasts "暂无更多消息" and leaves `p` where it is. Under the present lines, `p` would already have advanced past a page that contributed nothing.

A successful delete still reloads page 1 as a first load, as the existing comment describes. A reply whose flag is not "success" now toasts "删除失败" instead of passing silently. I am deliberately not removing the deleted row locally. The server pages by position, so removing one row shifts every later page by one item. Appending the next page after a local removal would skip a message. Reloading page 1 is cruder but correct.

The parsed data can be null when the server sends no `data` key. Today a null page 1 would become `list_news` and `getCount` would fail. Since the new page-1 branch decides between list and placeholder from the row count, I substitute an empty list for null. That way `list_news` is never null and an empty result reaches the placeholder.

For the placeholder, I give `message_relay` a click listener in `onCreate` that calls `loadPage` for page 1 as a first load. It sits next to the pull listeners and is injected the same way `message_listview` already is. A failed retry keeps the placeholder up, and a successful one shows the list. A small `showList(boolean)` helper sets the two visibilities together so they cannot drift apart. The header comment, the field comments, the `onError` comment and the delete comment all describe `p`, `news_type` or the step-back, so each is rewritten to match.

Apart from the new toasts, the visible behaviour of a successful flow stays the same: first load, pull-down, pull-up and delete-then-reload. Callers only start the activity with a null bundle, and that does not change.

A test should pin these cases down. First, a failed delete at `p == 1` after a first load keeps the list visible and toasts "删除失败". Second, a failed delete at `p == 3` leaves `p` at 3. Third, a pull-up while a pull-down is pending sends no second request, and the page-1 reply replaces the list. Fourth, an empty page 2 leaves `p` at 1. Fifth, tapping the placeholder after a failed first load, with the server now returning rows, shows the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's messages with pull-down reload and pull-up paging, and lets a message
  * be deleted by long press or opened by tap. Requests go through a News object with this activity
- * as the listener, and replies come back to onComplete or onError, which tell them apart by the
- * request URL. The page counter p and the news_type flag are shared by the pull listeners, the
- * reply handlers and the delete action. p decides whether a reply replaces or extends list_news,
- * and news_type decides how a first-page failure is shown.
+ * as the listener, and replies come back to onComplete or onError. Only one request is outstanding
+ * at a time: pending_request records what kind it is and pending_page which page it asked for, so
+ * a reply or a failure is handled by the request that caused it. p is the last page that actually
+ * arrived, and the empty placeholder can be tapped to load the list again.
  */
 package com.example.sellshoes.homepage;
 
@@ -50,37 +50,55 @@
 	private String						m_id;
 	private News						news;
 	/**
-	 * Current page number, starting at 1; raised before a pull-up request and lowered again if
-	 * that page fails.
+	 * Last page loaded into list_news, starting at 1; only changed when a page arrives, so a
+	 * failed page leaves it where it was.
 	 */
 	private int							p		= 1;
-	/**
-	 * Set to "true" while a request comes from a pull gesture, and "false" for the first load or a
-	 * reload after delete; onError uses it to choose between a toast and the empty view.
-	 */
-	private String						news_type	= "false";
+	/** No request is outstanding. */
+	private static final int			REQUEST_NONE		= 0;
+	/** First load, reload after delete or retry from the placeholder; failure shows the placeholder. */
+	private static final int			REQUEST_FIRST_LOAD	= 1;
+	/** Pull-down reload of page 1; failure only toasts. */
+	private static final int			REQUEST_REFRESH		= 2;
+	/** Pull-up request for the page after p. */
+	private static final int			REQUEST_NEXT_PAGE	= 3;
+	/** Deletion of one message. */
+	private static final int			REQUEST_DELETE		= 4;
+	/** Kind of the outstanding request, one of the REQUEST_ values. */
+	private int							pending_request	= REQUEST_NONE;
+	/** Page asked for by the outstanding list request. */
+	private int							pending_page	= 1;
 	@ViewInject(R.id.message_relay)
 	private RelativeLayout				message_relay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both gestures set news_type to "true"; pull-down resets p to 1 so the reply replaces the
-		// list, and pull-up advances p so the reply is appended.
+		// Pull-down asks for page 1 so the reply replaces the list, and pull-up asks for the page
+		// after p so the reply is appended; a gesture made while a request is open sends nothing.
 		message_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-				news_type = "true";
-				p = 1;//页数判定
-				news.newsList(m_id, p, MessageActivity.this);
+				if (!loadPage(REQUEST_REFRESH, 1)) {
+					finishRefreshLater();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉刷新
-				news_type = "true";
-				p = p + 1;//页数判定
-				news.newsList(m_id, p, MessageActivity.this);
+				if (!loadPage(REQUEST_NEXT_PAGE, p + 1)) {
+					finishRefreshLater();
+				}
+			}
+		});
+		// The placeholder replaces the list after a failed or empty first load; tapping it asks
+		// for page 1 again.
+		message_relay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage(REQUEST_FIRST_LOAD, 1);
 			}
 		});
 
@@ -100,7 +118,7 @@
 		news = new News();
 		// First page load without a pull gesture, so a failure here shows the empty placeholder
 		// instead of a toast.
-		news.newsList(m_id, p, this);
+		loadPage(REQUEST_FIRST_LOAD, 1);
 	}
 
 	@Override
@@ -108,57 +126,106 @@
 	}
 
 	/**
-	 * Failures are handled by page. On page 1 a pull refresh only toasts, while the first load
-	 * hides the list and shows message_relay. On a later page p is stepped back, so after a failed
-	 * page 3, p returns to 2 and the next pull-up asks for page 3 again.
+	 * Asks for one page of messages unless another request is still outstanding, and records the
+	 * kind of request and the page asked for. Returns false if nothing was sent.
+	 */
+	private boolean loadPage(int request, int page) {
+		if (pending_request != REQUEST_NONE) {
+			return false;
+		}
+		pending_request = request;
+		pending_page = page;
+		news.newsList(m_id, page, this);
+		return true;
+	}
+
+	/**
+	 * Stops the pull indicator for a gesture that sent no request; posted because the indicator
+	 * is still entering its refreshing state while the refresh listener runs.
+	 */
+	private void finishRefreshLater() {
+		message_listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				message_listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Shows the list when there are messages, and the placeholder when there are none. */
+	private void showList(boolean hasMessages) {
+		message_listview.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		message_relay.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Failures are handled by the request that caused them. A failed delete only toasts and
+	 * leaves the list alone. A pull refresh of page 1 only toasts, while a first load hides the
+	 * list and shows message_relay. A failed later page leaves p as it was, so after a failed
+	 * page 3, p is still 2 and the next pull-up asks for page 3 again.
 	 */
 	@Override
 	public void onError(Map<String, String> error) {
 		removeProgressContent();
 		removeProgressDialog();
-		if (p == 1) {
-			if (news_type.equals("true")) {
-				ToastUtils.show(this, "暂无消息");
-				message_listview.onRefreshComplete();
-			} else {
-				message_listview.setVisibility(View.GONE);
-				message_relay.setVisibility(View.VISIBLE);
-			}
-		} else if (p > 1) {
-			p = p - 1;// 该页未加载，下次上拉重新请求
+		int request = pending_request;
+		pending_request = REQUEST_NONE;
+		switch (request) {
+		case REQUEST_DELETE:
+			ToastUtils.show(this, "删除失败");
+			break;
+		case REQUEST_REFRESH:
+			ToastUtils.show(this, "暂无消息");
+			break;
+		case REQUEST_NEXT_PAGE:// 该页未加载，下次上拉重新请求
 			ToastUtils.show(this, "暂无更多消息");
-			message_listview.onRefreshComplete();
-		}
+			break;
+		case REQUEST_FIRST_LOAD:
+			showList(false);
+			break;
+
+		default:
+			break;
+		}
+		message_listview.onRefreshComplete();
 	}
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		pending_request = REQUEST_NONE;
 		if (requestUrl.contains("newsList")) {//获取消息列表
-			if (p == 1) {//加载第一页
+			List<Map<String, String>> page_list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+			if (page_list == null) {
+				page_list = new ArrayList<Map<String, String>>();
+			}
+			if (pending_page == 1) {//加载第一页
 				// Page 1 swaps in a new list object; getCount reads the field, so the adapter sees
-				// it.
-				list_news = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+				// it. An empty first page shows the placeholder, and any rows bring the list back.
+				p = 1;
+				list_news = page_list;
+				message_listview.setAdapter(myAdapter);
+				showList(!list_news.isEmpty());
+			} else if (page_list.isEmpty()) {//后续页没有数据
+				// The page is not counted, so the next pull-up asks for it again.
+				ToastUtils.show(this, "暂无更多消息");
 			} else {//加载后续页
-				add_list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+				p = pending_page;
+				add_list = page_list;
 				list_news.addAll(add_list);//两个list拼起来，只能两个都是一样的list
-			}
-			if (p == 1) {
-				message_listview.setAdapter(myAdapter);
-			} else {
 				myAdapter.notifyDataSetChanged();//后续页只刷新，列表停在原处
 			}
 		}
 		if (requestUrl.contains("delNews")) {//删除消息列表
-			// After a successful delete, state returns to a first load (p is 1 and news_type is
-			// "false") and the list is fetched again, so an empty result now shows the
-			// placeholder.
+			// After a successful delete the list is fetched again from page 1 as a first load, so
+			// an empty result now shows the placeholder; a refused delete leaves the list alone.
 			if (map.get("flag").equals("success")) {
 				ToastUtils.show(this, "已删除");
-				news_type = "false";
-				p = 1;
-				news.newsList(m_id, p, this);
+				loadPage(REQUEST_FIRST_LOAD, 1);
+			} else {
+				ToastUtils.show(this, "删除失败");
 			}
 		}
 		// Runs for every reply so the pull indicator stops even when neither action matched.
@@ -231,12 +298,17 @@
 
 				@Override
 				public boolean onLongClick(View arg0) {//长按删除
-					// Deletion waits for confirmation; the reply arrives in onComplete under
-					// delNews, which reloads page 1.
+					// Deletion waits for confirmation and is refused while another request is
+					// open; the reply arrives in onComplete under delNews, which reloads page 1.
 					showDialog("", "您确定删除此信息", "确定", "取消", new DialogInterface.OnClickListener() {//弹出确定框
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							if (pending_request != REQUEST_NONE) {
+								ToastUtils.show(MessageActivity.this, "正在加载，请稍后再试");
+								return;
+							}
+							pending_request = REQUEST_DELETE;
 							news_id = map.get("news_id");
 							news.delNews(news_id, MessageActivity.this);
 						}
